The tests pin down every rule for a single grip controller. With two, they only check that both get set up. Nothing checks that the two are kept apart once they are running. A packet from one controller must not change the other's buttons, flags or stick. Losing one controller must leave the other in place, with its own firmware and battery data, and still decoding. Only the first controller is checked for a single connection. The connect helper always uses the same address, so multi-controller cases are awkward to write. These are the cases a player with two grips depends on.

The suite builds every scenario from GripController objects. Most tests go through the connected helper. It creates a controller with a fixed address, "00:11:22:33:44:55", firmware "2.0" and battery level 40, then makes it appear and connect. Because of that fixed address, the helper can only ever produce one controller. The single test that uses two, twoControllersFoundTogetherAreBothSetUp, builds both by hand.

That test is about discovery order. first advertises, then second, then first again, and only then do they connect. It checks that first opened exactly one GATT connection. It then checks that firmwareVersion and BatteryLevel land in index 0 and 1. That is all it covers for more than one controller. It never looks at decoded packet data per controller. It never checks second's connection count, even though its comment says "One connection each".

The gap that matters in practice is isolation. ControllerData objects are updated in place, as the flag test's comment says. So a mistake in routing a notification, for example writing into the wrong index or into shared state, would show up as one controller's packet changing the other's Buttons, flags or joystick. No test would catch it today. The same goes for removal. The disconnect test proves a lone controller is removed and set up again. It never shows what happens to a neighbour when one of two drops out.

I want the helper itself to grow an option before I add cases. The existing connected(name) stays exactly as it is from the callers' side. It delegates to a new overload that takes name, address, firmware and battery. The overload does the same appear(-50) and connect() steps. The reconnect test still gets battery level 40 back, because the one-argument form passes the same constants it always did. I keep the comment about that on the one-argument form.

I leave twoControllersFoundTogetherAreBothSetUp building its controllers by hand. Its point is that first advertises on both sides of second before anything connects, and the helper connects immediately after appearing. Switching it over would quietly change what it tests. I only sharpen it with the second controller's GATT count. second appears once, so it should show exactly one connection, like first. That makes the "one connection each" comment true for both.

The first new case has two controllers connected through the new overload. first gets a mask of (1 << 10) | 5 and second gets 6, both with the sticks at 2395 mV. The flag test establishes bit 10 as battery_charging. So first should read battery_charging true with Buttons 5, and second should read battery_charging false with Buttons 6. Then second alone gets a packet with joystick Y at 3300 and X at 1000. Those values come from the joystick test. 3.3 V maps to 1.418 × 3.3 − 3.396 ≈ 1.28, clamped to 1. 1 V maps to about −1.98, clamped to −1. So second reads yJoyStick 1 and xJoyStick −1.

first's data must be untouched by that packet. Its stick should stay at rest and its flags and buttons as they were. For the rest value I rely on the mapping the joystick test documents. 2.395 V gives about 0.0001. 2.5 V, which gives 0.149, already falls inside the dead zone, so the much smaller rest value should read exactly 0. If routing were broken, first's yJoyStick would read 1 instead of 0. Buttons 5 would become 6, and battery_charging would flip to false.

The second new case covers removal. Both controllers connect and each sends one packet, so the count is 2. Then first drops with BluetoothGatt.GATT_CONNECTION_TIMEOUT. The existing disconnect test already shows that status removes a controller. Afterwards the count should be 1 and manager.controllers.size() 1. The data at index 0 should be second's, with firmware "1.2" and battery 60.

That expectation assumes the manager keeps its controllers in an ordered list and removes the dropped entry, so the survivor moves to index 0. That is probably how it works, given that getControllerData takes an index and the tests already compare controllers.size() against the count. Still, it is the one assumption worth checking against the manager before relying on it.

I then send second a packet with Buttons 6. It should land in the ControllerData I already hold, which shows the survivor keeps decoding after its neighbour is gone. Last, first appears and connects again and sends Buttons 5. It should come back at index 1, behind the survivor, with its own "1.1" firmware and battery 30. second's Buttons should still read 6.

Concretely, the difference in observable outcome is this. Today a manager that, after removing index 0, kept decoding second's packets into a stale slot would pass every test. Under the new case, remaining.Buttons would stay 0 instead of 6, and the assertion would fail. A manager that cleared every controller on any disconnect would report a count of 0 instead of 1 after first's drop. That too is now caught.

Finally, I extend the file's header comment and the class Javadoc. They should also say that several controllers are kept apart and that losing one leaves the others. Otherwise both would describe a narrower suite than the file now is. The one-argument helper, the send helper and all existing assertions stay as they are, so no current check is loosened.

@@ -3,7 +3,8 @@
  * packets, then reads the ControllerData the manager decoded. Between them the tests fix which
  * flag bits leave the button mask, the joystick's voltage mapping, which device names are
  * connected, that any disconnect removes a controller, and that each controller gets one
- * connection.
+ * connection. With two controllers they also fix that packets from one never touch the other's
+ * data and that losing one leaves the other in place and still decoding.
  */
 package com.pelnotec.MergeVR;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ManagerBLE's rules for finding grip controllers and decoding their packets.
+ * ManagerBLE's rules for finding grip controllers, decoding their packets and keeping several
+ * controllers apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerBLETest {
@@ -40,7 +42,12 @@
 
 	private GripController connected(String name) {
 		// Same address and battery level 40 every time, which the reconnect test expects back.
-		GripController grip = new GripController(name, "00:11:22:33:44:55", "2.0", 40);
+		return connected(name, "00:11:22:33:44:55", "2.0", 40);
+	}
+
+	private GripController connected(String name, String address, String firmware, int battery) {
+		// Each controller needs its own address to be told apart from the others.
+		GripController grip = new GripController(name, address, firmware, battery);
 		grip.appear(-50);
 		grip.connect();
 		return grip;
@@ -127,6 +134,7 @@
 		first.appear(-50);
 		// One connection each, however often a controller advertises
 		assertEquals(1, shadowOf(first.device).getBluetoothGatts().size());
+		assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
 		first.connect();
 		second.connect();
 		send(first, 0, 2395, 2395);
@@ -137,4 +145,58 @@
 		assertEquals("1.2", manager.getControllerData(1).firmwareVersion);
 		assertEquals(60, manager.getControllerData(1).BatteryLevel);
 	}
+
+	@Test
+	public void packetsFromOneControllerLeaveTheOtherAlone() {
+		GripController first = connected("Grip Controller", "00:11:22:33:44:01", "1.1", 30);
+		GripController second = connected("Grip Controller", "00:11:22:33:44:02", "1.2", 60);
+		// Bit 10 is battery_charging, set on the first controller only.
+		send(first, (1 << 10) | 5, 2395, 2395);
+		send(second, 6, 2395, 2395);
+		ControllerData firstData = manager.getControllerData(0);
+		ControllerData secondData = manager.getControllerData(1);
+		assertTrue(firstData.battery_charging);
+		assertFalse(secondData.battery_charging);
+		assertEquals(5, firstData.Buttons);
+		assertEquals(6, secondData.Buttons);
+
+		// Pushing the second stick past both ends leaves the first one at rest.
+		send(second, 6, 3300, 1000);
+		assertEquals(-1, secondData.xJoyStick, 0);
+		assertEquals(1, secondData.yJoyStick, 0);
+		assertEquals(0, firstData.xJoyStick, 0);
+		assertEquals(0, firstData.yJoyStick, 0);
+		assertEquals(5, firstData.Buttons);
+		assertTrue(firstData.battery_charging);
+	}
+
+	@Test
+	public void droppingOneOfTwoControllersKeepsTheOther() {
+		GripController first = connected("Grip Controller", "00:11:22:33:44:01", "1.1", 30);
+		GripController second = connected("Grip Controller", "00:11:22:33:44:02", "1.2", 60);
+		send(first, 0, 2395, 2395);
+		send(second, 0, 2395, 2395);
+		assertEquals(2, manager.getControllerCount());
+
+		first.drop(BluetoothGatt.GATT_CONNECTION_TIMEOUT);
+		assertEquals(1, manager.getControllerCount());
+		assertEquals(1, manager.controllers.size());
+		ControllerData remaining = manager.getControllerData(0);
+		assertEquals("1.2", remaining.firmwareVersion);
+		assertEquals(60, remaining.BatteryLevel);
+
+		// The remaining controller keeps decoding its packets.
+		send(second, 6, 2395, 2395);
+		assertEquals(6, remaining.Buttons);
+
+		// The dropped controller comes back behind it with its own data.
+		first.appear(-50);
+		first.connect();
+		send(first, 5, 2395, 2395);
+		assertEquals(2, manager.getControllerCount());
+		assertEquals("1.1", manager.getControllerData(1).firmwareVersion);
+		assertEquals(30, manager.getControllerData(1).BatteryLevel);
+		assertEquals(5, manager.getControllerData(1).Buttons);
+		assertEquals(6, remaining.Buttons);
+	}
 }
